The attachment download dialog only listens for download broadcasts while it is started. If the app goes to the background or the screen rotates while a download runs, a success or error in that window is never seen. The dialog then stays up, non-cancelable, with no way out but the proceed button. A recreated dialog also forgets its progress and falls back to a spinner. A finished download (100 %) even shows an empty bar.

The dialog should keep its progress and the download's outcome while it is away from the foreground, and act on that outcome when the user returns.

Today the receiver is registered in onStart and unregistered in onStop. Any broadcast outside that window goes nowhere. The class comment says so plainly: it listens between onStart and onStop. The receiver's callbacks either dismiss the dialog on success or error, or store the progress and call updateUI. If the user switches apps during a download and the download ends before they come back, the success or error broadcast is missed. Nothing later tells the dialog the download is over. Because newDialog calls setCancelable(false), back and outside touches do nothing. The user is left with a dialog that never closes by itself and a progress bar stuck at its last value.

The second half of the problem is state. mCurrentProgress is a plain field and is not saved. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog from its arguments. The new instance starts with -1, so updateUI shows an indeterminate spinner until the next progress broadcast, even if the download was at 80 percent.

Widening the listening window alone is not enough. The callbacks call dismiss(), and dismissing a dialog fragment after its state has been saved throws an IllegalStateException. So any outcome that arrives while the fragment is not resumed has to be kept and acted on later rather than applied at once. That means an outcome can be pending, and a pending outcome must also survive a recreation, or rotating at the wrong moment loses it again.

My plan is to register the receiver in onCreate and unregister it in onDestroy. The fragment then hears broadcasts for its whole lifetime, including while stopped in the background. Registration goes after the mAttachment null check, so a fragment that throws for a missing extra never registers. mCallbackReceiver is an instance field with an initializer, so it exists by the time onCreate runs. getActivity() is still set in onDestroy, because detaching happens after it, so the existing LocalBroadcastManager unregister call moves there unchanged. onStart and onStop then have nothing left to do and their overrides go away.

The callbacks change so that success and error go through one small dispatcher instead of dismissing directly. If isResumed() is true, the outcome is applied at once, exactly as today: dismissAndOpenAttachment for success, dismissWithError with the attachment_download_failed string for error. Otherwise the outcome is stored in a new field. onResume checks that field first. If something is pending, it clears it and applies it, which dismisses the dialog. If nothing is pending, it calls updateUI as before. I keep the outcome as an int with three private constants: none, success and error. An int fits straight into a Bundle, and no other file needs to know about it.

Progress callbacks still compute mCurrentProgress the same way. They only call updateUI when the fragment is resumed. Early in the lifecycle, between onCreate and onCreateDialog, mProgressbar is still null and getDialog() returns nothing. Now that the receiver is live from onCreate, a progress broadcast in that gap would otherwise crash updateUI. Skipping the UI update while not resumed is safe, because onResume always calls updateUI with the stored value when no outcome is pending.

For recreation I add onSaveInstanceState, which writes mCurrentProgress and the pending outcome under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of -1 and none. The rebuilt dialog then shows the previous percentage right away. If the old instance received a success while stopped and was then destroyed for a configuration change, the new instance opens the attachment in its first onResume. These keys only live in the fragment's saved state. Nothing persistent or server-facing depends on them.

I considered the obvious alternative: keep the onStart/onStop registration and, in onStart, ask AttachmentController whether the download has finished. That relies on a query API of the controller that I would first have to check. It also splits the logic between the broadcast path and a polling path. Keeping one source of events, the broadcasts the dialog already parses, and only changing when they are heard and when they are acted on stays inside this file's own job.

When several outcomes arrive while the dialog is not resumed, the first one wins and later ones are ignored. A download should end once, and a success followed by an error for the same attachment would be odd anyway. I'd rather not flip the outcome. When the dialog is resumed, the first outcome dismisses it, but a callback after dismiss still finds it resumed until the fragment's removal has run, because dismiss() commits that removal asynchronously. Only a late outcome that arrives after the removal has run is stored, in a fragment that is about to be destroyed, which is harmless. The proceed button is unaffected: it can only be pressed while the dialog is visible. It still hands off to the notification and dismisses, and onDestroy then unregisters the receiver.

One behaviour changes in timing. On error, AttachmentController.remove and the toast now happen when the user returns, not at the moment of the broadcast, if the broadcast came in the background. Today they never happen in that case, so this is strictly better. A window remains between the old instance's onDestroy and the new instance's onCreate during a recreation, where a broadcast still cannot be caught. That window is far narrower than the whole stopped period. If the activity finishes for good while an outcome is pending, the outcome is dropped as before.

While touching the progress display, I also fix updateUI. It passes mCurrentProgress % 100 to setProgress. A report of 1.0 becomes mCurrentProgress 100, and 100 % 100 is 0, so a finished download draws an empty bar. A report of 0.42 becomes 42 and shows 42 either way. Now that a saved 100 is restored and shown, that wrap is more visible. I clamp the value to the range 0 to 100 instead, so 1.0 shows 100 and any slight overshoot also shows a full bar. Values between 0 and 99 are unchanged.

Two traces make the difference concrete. First, the user backgrounds the app and the download succeeds. Today onStop has unregistered the receiver, the success is lost, and on return the dialog sits at its last percentage forever. With the new lines, onSuccess sees isResumed() false and stores success. On return, onResume applies it, opens the attachment and dismisses. Second, the user rotates at 80 percent. Today the new dialog shows an indeterminate spinner until the next report. Now onSaveInstanceState stores 80, onCreate restores it, and onResume shows a determinate bar at 80.

The class header and the onStart comment describe the old registration window, and both become false. I rewrite the header to say the receiver listens from onCreate until onDestroy and that outcomes arriving while not resumed are kept and acted on in onResume. The onStart comment disappears with the method. The comment on mCurrentProgress stays accurate.

A test should pin down the cases that matter. A success broadcast while the fragment is stopped must not dismiss it, and resuming must open the attachment and dismiss. The same applies to an error, with remove called and a toast shown. Progress and a pending outcome must survive a recreation through the saved state. A progress of 1.0 must leave the bar at 100, not 0. The existing screen test that checks the dialog is shown should be unaffected, since newDialog and the dialog's construction do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog while one attachment downloads, with a spinner that turns into a
  * progress bar once updates arrive. An AttachmentCallbackReceiver listens for download broadcasts
- * between onStart and onStop and ignores any that concern another attachment. On success the
+ * from onCreate until onDestroy and ignores any that concern another attachment. Progress, and an
+ * outcome that arrives while the dialog is not resumed, are kept, also across a recreation through
+ * the saved instance state, and such an outcome is acted on in onResume. On success the
  * attachment is opened, and on error it is removed from the AttachmentController and a toast is
  * shown. In both cases the dialog closes. The proceed button closes the dialog without waiting and
  * leaves the download to a notification.
@@ -39,6 +41,19 @@
      */
     private int	  				mCurrentProgress	= -1;
 
+    private static final String	STATE_PROGRESS		= "STATE_PROGRESS";
+    private static final String	STATE_OUTCOME		= "STATE_OUTCOME";
+
+    private static final int	OUTCOME_NONE		= 0;
+    private static final int	OUTCOME_SUCCESS		= 1;
+    private static final int	OUTCOME_ERROR		= 2;
+
+    /**
+     * Outcome that arrived while the dialog was not resumed, one of the OUTCOME_ constants. It is
+     * acted on in onResume, because dismissing a dialog fragment after its state was saved fails.
+     */
+    private int					mPendingOutcome		= OUTCOME_NONE;
+
 
 
     public static AttachmentDownloadDialog newDialog(Attachment attachment)
@@ -68,6 +83,19 @@
             // Fails at creation because every callback and updateUI dereference mAttachment.
             throw new IncrowdException(ErrorCodes.APP_EXTRA_NOT_AVAILABLE, "Missing Defines.EXTRA_ATTACHMENT");
         }
+
+        if (savedInstanceState != null)
+        {
+            // A recreated dialog continues with the progress and any outcome the previous instance
+            // had already received.
+            mCurrentProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            mPendingOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
+
+        // Registered for the whole lifetime of the fragment, not only while it is started, so a
+        // result that arrives while the activity is in the background is not lost. Paired with
+        // the unregister in onDestroy.
+        mCallbackReceiver.register(getActivity());
     }
 
 
@@ -89,29 +117,36 @@
 
 
     @Override
-    public void onStart()
-    {
-        super.onStart();
-        // Paired with the unregister in onStop, so callbacks reach the dialog only while it is
-        // started.
-        mCallbackReceiver.register(getActivity());
-    }
-
-
-    @Override
     public void onResume()
     {
         super.onResume();
 
+        if (OUTCOME_NONE != mPendingOutcome)
+        {
+            // The download finished while the dialog could not be dismissed; act on it now.
+            applyOutcome(mPendingOutcome);
+            return;
+        }
+
         updateUI();
     }
 
 
     @Override
-    public void onStop()
-    {
-        super.onStop();
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS, mCurrentProgress);
+        outState.putInt(STATE_OUTCOME, mPendingOutcome);
+    }
+
+
+    @Override
+    public void onDestroy()
+    {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCallbackReceiver);
+        super.onDestroy();
     }
 
 
@@ -124,7 +159,7 @@
             // Broadcasts for other attachments are filtered out by comparing them with equals.
             if (true == mAttachment.equals(attachment))
             {
-                dismissWithError(getString(R.string.attachment_download_failed));
+                handleOutcome(OUTCOME_ERROR);
             }
         }
 
@@ -134,7 +169,7 @@
         {
             if (true == mAttachment.equals(attachment))
             {
-                dismissAndOpenAttachment();
+                handleOutcome(OUTCOME_SUCCESS);
             }
         }
 
@@ -146,7 +181,13 @@
             {
                 // Example: a progress of 0.42 becomes 42.
                 mCurrentProgress = (int)(progress * 100);
-                updateUI();
+
+                // While the dialog is not resumed the view may not exist yet, so the value is
+                // only kept; onResume shows it.
+                if (isResumed())
+                {
+                    updateUI();
+                }
             }
         }
 
@@ -169,7 +210,9 @@
         else
         {
             mProgressbar.setIndeterminate(false);
-            mProgressbar.setProgress(mCurrentProgress % 100);
+            // Clamped rather than wrapped, so a finished download shows a full bar, not an empty
+            // one.
+            mProgressbar.setProgress(Math.max(0, Math.min(100, mCurrentProgress)));
         }
     }
 
@@ -206,4 +249,33 @@
 
         dismiss();
     }
+
+
+    private void handleOutcome(int outcome)
+    {
+        if (isResumed())
+        {
+            applyOutcome(outcome);
+        }
+        else if (OUTCOME_NONE == mPendingOutcome)
+        {
+            // The first outcome wins; it closes the dialog once the dialog is resumed again.
+            mPendingOutcome = outcome;
+        }
+    }
+
+
+    private void applyOutcome(int outcome)
+    {
+        mPendingOutcome = OUTCOME_NONE;
+
+        if (OUTCOME_SUCCESS == outcome)
+        {
+            dismissAndOpenAttachment();
+        }
+        else if (OUTCOME_ERROR == outcome)
+        {
+            dismissWithError(getString(R.string.attachment_download_failed));
+        }
+    }
 }
